The edit screen loses the user's work whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or when the process is killed while an editor screen is in front. After recreation the screen shows the original picture again. Tapping 完成 then returns the original path instead of the most recent edited one, so earlier crops, filters or text are silently dropped. The screen should keep showing and returning the newest edited image across recreation. A fresh launch should still start from the path the caller passed.

The activity keeps one piece of state, `filepath`. `initView` sets it from the "path" intent extra. The `editLauncher` callback replaces it whenever an editor comes back with RESULT_OK and a non-empty "image" path. The title-right handler hands it back to the caller as "image". Nothing stores `filepath` in the saved-instance bundle. When the system destroys and recreates the activity, the new instance runs `initView` again and reads the intent extra. The intent is the same one the caller built in `start(context, path, launcher)`, so it still holds the original path.

Take a concrete case. The caller passes A. The user crops and gets B, then applies a filter and gets C. Under the present lines `filepath` is C until the device rotates. After that, `initView` sets it back to A, the preview shows A, and 完成 returns A to the caller's launcher. After the fix, the recreated instance shows C and 完成 returns C. A fresh launch with A behaves exactly as before: A is shown and A is returned if nothing is edited.

The fix is the usual one. I override `onSaveInstanceState` to put `filepath` into the bundle under a private key. In `onCreate` I read the key back into a field. `initView` then prefers that restored value over the extra. I considered writing the new path back into the intent with `getIntent().putExtra("path", ...)` from the result callback. That survives rotation, but it quietly changes what the intent means, and it is less clear than the saved-state mechanism made for exactly this case. A ViewModel would also survive rotation, but not process death, and the file does not use one.

The timing matters. `initView` takes no bundle, and it is probably called by `BaseActivity` from inside `super.onCreate` or from `setDataBindingLayout`. So I read the saved path before calling `super.onCreate(savedInstanceState)`. That way the field is set no matter which of those two calls triggers `initView`. Reading a plain string out of the bundle before the super call has no side effects.

There is one edge case. The restored path can point to a file that no longer exists, for example an editor output in a cache directory that was cleared while the process was dead. Preferring a missing file would make the existence check toast "文件不存在" and close the screen, even though the caller's original may still be fine. So the restored path wins only when it is non-empty and the file exists. Otherwise `filepath` falls back to the "path" extra and the existing check runs on that as today. `StringUtils.isEmpty` is already used in the result callback, so no new import is needed, and `Bundle` is already imported.

The result side needs no change. The launcher is registered as a field initializer, so the recreated instance registers it again. An editor result delivered after recreation then reaches the new instance's callback and updates its `filepath` as before. If an edit completes while the activity is in the background, `onSaveInstanceState` may already have run with the older path. The callback runs on the live instance before it could be destroyed again, though, and the next save captures the new value.

Some comments become wrong and need fixing. The header says `initView` sets `filepath` from the "path" extra. The field's doc says it starts as the extra. The note in `initView` says the value read there stays in use until an edit replaces it. All three should mention that a path saved before recreation takes precedence.

A test should pin down three things. First, build the activity with Robolectric and a "path" extra A, set `filepath` to an existing B as an editor result would, then recreate the controller; `filepath` should be B, and clicking the title-right button should give RESULT_OK with "image" equal to B. Second, a recreation whose saved path points to a missing file should fall back to A. Third, a first start with no saved state should still yield A.

@@ -3,7 +3,8 @@
  * each launched with the current path under "INTENT_KEY_IMG_PATH". When an editor returns
  * RESULT_OK with a non-empty "image" path, that path replaces filepath and the preview reloads, so
  * later edits work on the newest output rather than the original. filepath is the only shared
- * state: initView sets it from the "path" extra, editLauncher updates it, and the title-right
+ * state: initView sets it from the "path" extra (or from the path saved before the activity was
+ * recreated, so edits survive rotation and process death), editLauncher updates it, and the title-right
  * button returns it to the caller as "image" with RESULT_OK.
  */
 package com.garraro.newtoolalbum1583.ui.editpic;
@@ -37,10 +38,17 @@
 
 public class EditPicActivity extends BaseActivity<ActivityEditPicBinding, BasePresenter> {
     /**
-     * Path of the image currently shown and edited. It starts as the "path" extra and is replaced
-     * by each editor's returned path.
+     * Path of the image currently shown and edited. It starts as the "path" extra, or as the path
+     * saved before recreation if that file still exists, and is replaced by each editor's returned
+     * path.
      */
     String filepath;
+
+    /** Bundle key under which filepath survives recreation of the activity. */
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    /** Path saved before the activity was recreated, or null on a fresh start. */
+    private String restoredPath;
 
     /**
      * The caller passes its own launcher, so the "image" path set when the user confirms comes
@@ -66,8 +74,12 @@
         binding.include.ivTitleBack.setImageResource(R.mipmap.ic_finish);
         binding.include.setTitleStr("编辑");
         // Read before any click can happen, so every editor launch and the final result use this
-        // value until an edit replaces it.
+        // value until an edit replaces it. After a recreation the saved path wins if its file still
+        // exists, so earlier edits are kept; otherwise the "path" extra is used.
         filepath = getIntent().getStringExtra("path");
+        if (!StringUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+            filepath = restoredPath;
+        }
         File file = new File(filepath);
         Log.d("TAG", "file exists: " + file.exists());
         // A path that does not point to an existing file shows a toast and closes the screen.
@@ -119,10 +131,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so the saved path is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         super.onCreate(savedInstanceState);
         // Supplies the data-binding layout whose views initView and onClickCallback use.
         setDataBindingLayout(R.layout.activity_edit_pic);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest edited path so a recreated screen shows and returns it.
+        outState.putString(STATE_FILE_PATH, filepath);
     }
 
     /**
